The call tests only follow calls that are answered or refused. Nothing covers a call abandoned while it is still ringing, from either side, or the app hanging up a call it answered. Where a call does end, most cases check only the closing event, so a call that also reported being connected, or stayed in the manager, could go unnoticed.

Please cover those missing endings. Every call that ends in these tests should also be checked for the order of its events, its final status, its start time and its removal. Keep all existing checks.

The call cases in this class end in only a few ways. The app hangs up a call it placed, the far end refuses one while it rings, the far end hangs up an answered one, and the app rejects an incoming one. Two ordinary endings are absent: the app giving up on a call before anyone answers, and a caller giving up before the app answers. The app ending a call that it answered itself is missing too, since the incoming case has only the far end hang up.

These matter because they take different paths from the covered ones. Giving up on a ringing call sends a CANCEL, not a BYE, and nobody on the other side has decided anything. A fault there would leave a phone ringing or a dead call on the app's books, and the present cases would all still pass.

The second weakness is in how an ending is checked. The cases wait for a CALL_DISCONNECTED belonging to the call and mostly compare its text. That says the end arrived, but little about what came before. The status is compared with DISCONNECTED in just one place, after the far end hangs up, and the start time is compared with null only for the rejected incoming call.

Take that rejected call. Suppose the SDK reported CALL_INCOMING, then a stray CALL_CONNECTED, then CALL_DISCONNECTED with the text "rejected", and left startTime null. The present lines find "rejected", find the 486 at the far end, find the null start time and pass. An app that opens its in-call screen on CALL_CONNECTED would have shown one for a call the user turned down.

So I want one place that waits for the end of a call and judges the whole of it, taking the call and whether it was answered. It hands back the closing event, because the cases still compare its text: "normal" for a local hangup, "486 Rejected" for a refusal, "rejected" for a rejection. Those comparisons stay as they are and gain the rest. I call it ended.

For the stray event above, ended gathers CALL_INCOMING, CALL_CONNECTED, CALL_DISCONNECTED and compares them with the expected CALL_INCOMING, CALL_DISCONNECTED, so the case fails and shows both lists. For a properly rejected call the two lists are equal. For an answered outgoing call the expected list is CALL_OUTGOING, CALL_CONNECTED, CALL_DISCONNECTED.

I compare only those four types. The SDK probably sends others in between, and demanding an exact full sequence would tie the tests to details that nobody relies on. CALL_RINGING stays out on purpose: whether an incoming call reports it is not something these lines settle, and ringing is already awaited separately before a case goes on. I also reduce repeats to their first occurrence. A count would be stricter, but nothing here promises that an event is sent exactly once, so I pin the order and the absence of unexpected stages.

Status and start time follow from the same flag. A finished call should read DISCONNECTED, and startTime should be set if and only if the call was answered. The present lines establish the unanswered half for one call; the answered half is its natural counterpart, but it still has to be confirmed against the native library, as does the status after a purely local hangup. If either turns out otherwise, that is a finding about the SDK worth having.

The last check is that the manager lets go of the call. Each case has only one call at a time, so waiting for CherrySipManager.calls to be empty is enough, and it avoids walking a collection that may be changing. Doing it before the case moves on also means the clean-up after a test can no longer hide a call that should already have gone.

The incoming side needs preparation before more cases can be added. Its opening is written out inside one test: dial from the far end, pick up the SipMsg, find the call holding it, check ua, dir and peerUri, wait for 180 Ringing. I move this into a helper named ring, the mirror of dial, so the new cases and both halves of the existing one share it.

One detail cannot be carried over unchanged. The present lookup for CALL_INVITE_INCOMING accepts any such event, which is safe for the first call in a test. On a second call, the first call's INVITE is still in the list and could be returned before the new one arrives; the lookup by SipMsg would then find the old, finished call. I therefore note how many events exist before dialling and search only the later ones. If the list holds ten events at that point, an INVITE at index 3 is ignored and one at index 10 is found.

That makes the second try in the existing case stronger. Today it finds the second call simply as one that is not the first. With the shared opening it is matched to its own SipMsg, its account, direction and peer are checked, and the far end must have seen 180 Ringing before the app rejects it. I still assert that it is a different object from the first call, so that part of the old condition is not lost, and the explicit null check on its start time stays.

For the outgoing call given up while ringing, I do not want to guess what the far end prints for a CANCEL, nor what text the closing event carries, since nothing here states either. Instead I place another call straight afterwards, have the far end accept, and require that this second call connects. If the abandoned one were still ringing there, the accept would probably go to it and the second call would never connect. For the caller giving up, the checks on the finished call are sufficient on their own.

The case where the app hangs up a call it answered can be more exact, because the same texts are already in use for an outgoing call: "normal" locally and a reset connection at the far end. I also send a digit, '7', and wait for the far end to log it, since digits have so far been sent only on calls the app placed. The description at the top of the file should say that calls may be given up while ringing. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK on its native library against a local registrar and a baresip far end supplied by
  * SipFarEnd. It registers accounts and places, answers, rejects and hangs up calls the way the app
- * does. One collector per JVM gathers events into a shared list that each setUp clears. Tests wait
+ * does, and lets either side give up on a call that still rings. One collector per JVM gathers
+ * events into a shared list that each setUp clears. Tests wait
  * on that list and on far-end or registrar output written after a mark taken beforehand. tearDown
  * hangs up on both sides and waits until CherrySipManager holds no call, so each test starts
  * clean. Account 1001 is registered once and reused.
@@ -115,6 +116,46 @@
         return call
     }
 
+    /** Has the far end call 1001, the mirror of dial; it rings here and the far end is told so. */
+    private fun ring(since: Int): Call {
+        val ua = callUa()
+        // The events of an earlier call stay in the list, so only those from here on are searched.
+        val seen = events.size
+        far.send("/dial sip:1001@$DOMAIN")
+        // The INVITE comes first as CALL_INVITE_INCOMING carrying a SipMsg; the CALL_INCOMING call
+        // is found by holding that same SipMsg.
+        val msg = await("${CE.CALL_INVITE_INCOMING}") {
+            events.drop(seen).filterIsInstance<CallEvent>().firstOrNull { it.cevt == CE.CALL_INVITE_INCOMING }
+        }.eventData as SipMsg
+        val call = callEvent(CE.CALL_INCOMING) { it?.sipMsg === msg }.call!!
+        assertSame(ua, call.ua)
+        assertEquals("in", call.dir)
+        assertTrue(call.peerUri, call.peerUri.startsWith("sip:1002@$DOMAIN"))
+        awaitOut(far, "180 Ringing", since)
+        return call
+    }
+
+    /**
+     * Waits for the end of the one call there is and checks its whole life: the order of its
+     * events, that CALL_CONNECTED came only if it was answered, and what is left of it afterwards.
+     * Returns the closing event, whose text depends on who ended the call and how.
+     */
+    private fun ended(call: Call, answered: Boolean): CallEvent {
+        val closed = callEvent(CE.CALL_DISCONNECTED) { it === call }
+        val began = if (call.dir == "in") CE.CALL_INCOMING else CE.CALL_OUTGOING
+        val expected = listOfNotNull(began, CE.CALL_CONNECTED.takeIf { answered }, CE.CALL_DISCONNECTED)
+        // CALL_RINGING is left out: dial and ring wait for the ringing before a test goes on.
+        val stages = listOf(CE.CALL_INCOMING, CE.CALL_OUTGOING, CE.CALL_CONNECTED, CE.CALL_DISCONNECTED)
+        // distinct keeps the first of each, so this pins the order, not how often one is sent.
+        val passed = events.filterIsInstance<CallEvent>().filter { it.call === call }.map { it.cevt }
+            .filter { it in stages }.distinct()
+        assertEquals(expected, passed)
+        assertEquals(CallStatus.DISCONNECTED, call.status)
+        assertEquals("startTime ${call.startTime}", answered, call.startTime != null)
+        await("ended call dropped") { CherrySipManager.calls.isEmpty().takeIf { it } }
+        return closed
+    }
+
     @Test fun accountRegistersAndUnregisters() {
         // Registrar output already written is skipped by the awaitOut checks below.
         val mark = registrar.out.length
@@ -145,7 +186,7 @@
 
         call.hangup() // SipManager.endCall(false)
         // A local hangup reports "normal", while the far end logs the BYE as a reset connection.
-        assertEquals("normal", callEvent(CE.CALL_DISCONNECTED) { it === call }.event)
+        assertEquals("normal", ended(call, answered = true).event)
         awaitOut(far, "session closed: Connection reset by peer", mark) // the BYE
         assertFalse(call.rejected)
     }
@@ -155,7 +196,7 @@
         far.send("/hangup") // refuses it while ringing
         // Refused while ringing gives "486 Rejected" and sets rejected; a BYE after answering
         // gives a "Connection reset by peer" reason and leaves rejected false.
-        assertEquals("486 Rejected", callEvent(CE.CALL_DISCONNECTED) { it === refused }.event)
+        assertEquals("486 Rejected", ended(refused, answered = false).event)
         assertTrue(refused.rejected)
 
         val mark = far.out.length
@@ -164,39 +205,66 @@
         callEvent(CE.CALL_CONNECTED) { it === call }
         far.send("/hangup") // BYE
         awaitOut(far, "terminate call", mark)
-        val closed = callEvent(CE.CALL_DISCONNECTED) { it === call }
+        val closed = ended(call, answered = true)
         assertTrue(closed.event, closed.event.startsWith("Connection reset by peer"))
         assertFalse(call.rejected)
         assertEquals(CallStatus.DISCONNECTED, call.status)
     }
 
+    @Test fun outgoingCallIsGivenUpWhileRinging() {
+        val givenUp = dial(far.out.length)
+        givenUp.hangup() // nobody has answered yet: CANCEL
+        ended(givenUp, answered = false)
+
+        // The far end no longer rings for the first call, so its /accept takes the second.
+        val mark = far.out.length
+        val call = dial(mark)
+        assertNotSame(givenUp, call)
+        far.send("/accept")
+        callEvent(CE.CALL_CONNECTED) { it === call }
+        call.hangup()
+        assertEquals("normal", ended(call, answered = true).event)
+    }
+
+    @Test fun incomingCallIsGivenUpByCaller() {
+        val call = ring(far.out.length)
+        far.send("/hangup") // the app has not answered yet: CANCEL
+        ended(call, answered = false)
+    }
+
+    @Test fun incomingCallIsAnsweredSendsDigitAndAppHangsUp() {
+        val mark = far.out.length
+        val call = ring(mark)
+        call.audioAnswer()
+        callEvent(CE.CALL_CONNECTED) { it === call }
+        assertEquals(CallStatus.CONNECTED, call.status)
+        awaitOut(far, "Call established", mark)
+        assertEquals(0, call.sendDigit('7'))
+        awaitOut(far, "received DTMF: '7'", mark)
+
+        // Ends just as a call that the app placed does.
+        call.hangup()
+        assertEquals("normal", ended(call, answered = true).event)
+        awaitOut(far, "session closed: Connection reset by peer", mark) // the BYE
+        assertFalse(call.rejected)
+    }
+
     @Test fun incomingCallIsAnsweredThenRejectedOnSecondTry() {
-        val ua = callUa()
         var mark = far.out.length
-        far.send("/dial sip:1001@$DOMAIN")
-        // The INVITE comes first as CALL_INVITE_INCOMING carrying a SipMsg; the CALL_INCOMING call
-        // is found by holding that same SipMsg.
-        val msg = callEvent(CE.CALL_INVITE_INCOMING) { true }.eventData as SipMsg
-        val call = callEvent(CE.CALL_INCOMING) { it?.sipMsg === msg }.call!!
-        assertSame(ua, call.ua)
-        assertEquals("in", call.dir)
-        assertTrue(call.peerUri, call.peerUri.startsWith("sip:1002@$DOMAIN"))
-        awaitOut(far, "180 Ringing", mark)
+        val call = ring(mark)
         call.audioAnswer() // SipManager.answerAudioCall
         callEvent(CE.CALL_CONNECTED) { it === call }
         awaitOut(far, "Call established", mark)
         far.send("/hangup")
-        callEvent(CE.CALL_DISCONNECTED) { it === call }
+        ended(call, answered = true)
 
         mark = far.out.length
-        far.send("/dial sip:1001@$DOMAIN")
-        // The first call's events stay in the list, so the predicate excludes that call to find
-        // the second.
-        val second = callEvent(CE.CALL_INCOMING) { it != null && it !== call }.call!!
+        val second = ring(mark)
+        assertNotSame(call, second)
         second.reject() // SipManager.endCall(true)
         // Rejecting gives "rejected" locally and a 486 at the far end, and a never-answered call
         // has no startTime.
-        assertEquals("rejected", callEvent(CE.CALL_DISCONNECTED) { it === second }.event)
+        assertEquals("rejected", ended(second, answered = false).event)
         awaitOut(far, "486 rejected", mark)
         assertEquals(null, second.startTime)
     }
